Every media preview opened from JavaScript stores its items under the same fixed key, so each call wipes out the list kept by the one before. When two screens, or two galleries on one screen, both open previews, they overwrite each other's stored media. Callers should be able to pass an optional key of their own so their items are kept apart. Calls without a key should behave exactly as they do today.

Today previewObjParse converts the items array to JSON and hands it to objParseToModel. That method calls removeModel and then getOrCreateModel with PREVIEW_BRIDGE_DEFAULT_KEY. The jump through PreviewJumpUtil.jumpToLargePreview passes the same constant. The field comment says this outright: one key for every call, so a new call replaces the previous call's items. Nothing in the input map can change that. Any JavaScript caller that wants a second, independent preview list, for example to return to an earlier gallery with its items still stored, has no way to ask for one.

I want to accept an optional "previewKey" string next to "items" and "previewConfiguration" in the same map. A small helper, resolvePreviewKey, returns that string when it is present, not null and not empty, and otherwise returns PREVIEW_BRIDGE_DEFAULT_KEY. previewObjParse resolves the key once. It passes the key to objParseToModel, which now takes it as its first parameter, and uses it for the jump. That way the stored model and the opened preview can never disagree.

I could have put the key inside previewConfiguration. That map goes through BizJsonUtil into a LargePreviewConfigModel, though, and the key is not a display setting. Adding it there would mean the config model has to carry a field it probably does not have. Reading the key straight from the top-level map uses the same ReadableMap that already supplies "items".

On edge cases, a missing, null or empty previewKey falls back to the default key, so existing callers see no change. A previewKey that is not a string makes getString throw. Because that happens inside previewMedia's try, the promise rejects with E_PREVIEW_FAILED, the same as other exceptions thrown during parsing or the jump. The JSON-failure path now keeps the previous items under the resolved key, not under the fixed one, so I am updating that comment. I am also updating the field comment and the file header, which both claim there is only one key. Custom keys stay in MediaBatchVisionManager until a later call with the same key replaces them. Clearing them is probably up to that manager's own lifecycle, and I am not adding any clean-up here. A test should pin down three things: a call with no previewKey still lands under the default key, two calls with different keys both keep their items, and an empty string behaves like no key.

Here is an example. Call one passes items A and B with no key, and call two passes item C with previewKey "shopList". Today call two removes A and B and stores C under the default key. With the change, A and B stay under "preview_bridge_default_key", C is stored under "shopList", and the preview opens on "shopList". If call two instead passes previewKey "", both versions behave the same: C replaces A and B under the default key.

@@ -1,10 +1,11 @@
 /*
  * Exposes a React Native bridge module whose previewMedia call opens the large media preview. The
  * items array from JavaScript is converted to JSON, each entry becomes a BizMixedMediaBean, and
- * the beans are stored in the MediaBatchVisionManager model under one fixed key after whatever was
- * stored there before is removed. The optional previewConfiguration map becomes a
- * LargePreviewConfigModel, and the preview is then opened with that same key and model. Because
- * the key is shared, only the latest call's items are kept.
+ * the beans are stored in the MediaBatchVisionManager model under one key after whatever was
+ * stored there before is removed. That key is the optional previewKey string, or a fixed default
+ * key when it is absent or empty. The optional previewConfiguration map becomes a
+ * LargePreviewConfigModel, and the preview is then opened with that same key and model. Calls
+ * sharing a key keep only the latest call's items.
  */
 package com.dianping.bizcomponent.mrn.bridges;
 
@@ -36,10 +37,15 @@
 public class BizMediaPreviewManager extends ReactContextBaseJavaModule {
     private final String MODULE_NAME = "BizMediaPreviewManager";
     /**
-     * One key for every call: both the stored media map and the preview jump use it, so a new call
-     * replaces the previous call's items.
+     * Key used when the caller passes no previewKey: both the stored media map and the preview jump
+     * use it, so a new call without a key replaces the previous such call's items.
      */
     private final String PREVIEW_BRIDGE_DEFAULT_KEY = "preview_bridge_default_key";
+    /**
+     * Optional string in the previewMedia map naming a separate store for the items, so several
+     * callers can keep their own media lists side by side.
+     */
+    private final String PREVIEW_KEY_PARAM = "previewKey";
 
     static {
         b.a("ac9bc518023d4211b7d9b6cc728bf043");
@@ -87,12 +93,13 @@
             return;
         }
 
+        String previewKey = resolvePreviewKey(objMap);
         JSONArray jsonArray = null;
         // If the text does not parse, objParseToModel is skipped, so the items stored by the
-        // previous call stay under the key and the preview still opens.
+        // previous call with the same key stay and the preview still opens.
         try {
             jsonArray = new JSONArray(items.toString());
-            objParseToModel(jsonArray);
+            objParseToModel(previewKey, jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -117,17 +124,31 @@
         // item count is not checked here.
         int currentIndex = configModel.getCurrentIndex();
         configModel.setCurrentIndex(currentIndex < 0 ? 0 : currentIndex);
-        PreviewJumpUtil.jumpToLargePreview(context, PREVIEW_BRIDGE_DEFAULT_KEY, configModel);
+        PreviewJumpUtil.jumpToLargePreview(context, previewKey, configModel);
+    }
+
+    /**
+     * Returns the caller's previewKey when it is a non-empty string, otherwise the default key. A
+     * previewKey that is not a string throws, which previewMedia reports as E_PREVIEW_FAILED.
+     */
+    private String resolvePreviewKey(ReadableMap objMap) {
+        if (objMap.hasKey(PREVIEW_KEY_PARAM) && !objMap.isNull(PREVIEW_KEY_PARAM)) {
+            String key = objMap.getString(PREVIEW_KEY_PARAM);
+            if (!TextUtils.isEmpty(key)) {
+                return key;
+            }
+        }
+        return PREVIEW_BRIDGE_DEFAULT_KEY;
     }
 
 
     /**
      * 生成M映射表
      */
-    private void objParseToModel(JSONArray array) {
+    private void objParseToModel(String previewKey, JSONArray array) {
         // 每次都先清除前一次保存的数据
-        MediaBatchVisionManager.getInstance().removeModel(PREVIEW_BRIDGE_DEFAULT_KEY);
-        MediaBatchVisonViewModel batchViewModel = MediaBatchVisionManager.getInstance().getOrCreateModel(PREVIEW_BRIDGE_DEFAULT_KEY);
+        MediaBatchVisionManager.getInstance().removeModel(previewKey);
+        MediaBatchVisonViewModel batchViewModel = MediaBatchVisionManager.getInstance().getOrCreateModel(previewKey);
         // Ensures an empty, insertion-ordered map whether or not the model already carries one, so
         // the beans keep the order of the items array.
         if (batchViewModel.videoBeanMap == null) {
